The region list gives no hint of which region is currently chosen. Someone reopening it to check or change their region has to remember what they picked. Callers should be able to pass the current region's name in the fragment's arguments under "SELECTED_REGION_KEY". That row should then show as checked. Lists opened without that argument should look and behave exactly as they do now.

Today onCreateView loads the regions from DashboardDatabase into `regions` and builds a parallel `names` list. It then sets an ArrayAdapter using android.R.layout.simple_list_item_1 and never sets a choice mode. Every row therefore looks the same. The arguments Bundle is read, but only for INFO_KEY to set the action bar title. So the fragment has no way to learn which region the caller already holds, and no way to show it. The two screens that open this list, the region login and the email registration fragments, are the places where a user comes back to review a region. Showing nothing there makes the list feel like a fresh start every time.

The arguments Bundle is already how this fragment takes its settings. So the selection should come in the same way, under a public key constant next to REGION_TAG that callers can use. A constructor parameter is the other obvious route, but it would be lost when the system recreates the fragment through the empty constructor. Arguments survive that. I match on the region name rather than on a Region object, because names are what the list shows and a String fits in a Bundle without further work. Finding the position is just `names.indexOf(selectedName)`. This relies on `names` being built in region order, which the existing comment about adapter positions already promises.

When a position is found, the rows switch to android.R.layout.simple_list_item_single_choice. The ListView is set to ListView.CHOICE_MODE_SINGLE and that position is checked with setItemChecked. When no name is passed, or the name matches nothing, the position is -1. The layout then stays simple_list_item_1 and no choice mode is set, so existing callers see an unchanged list. The click listener stays as it is. A tap still tells the listener if there is one, and still pops the back stack. The radio mark only shows where the user stands before they choose.

Edge cases. If getArguments() is null, selectedName is null and nothing changes. If two regions share a name, indexOf marks the first one, which is the best a name can do. A stale name for a region no longer in the database is silently ignored rather than failing. The class comment needs a sentence about the new argument. The adapter comment stays true.

For example, say the stored regions are named "North" and "South". With arguments holding only INFO_KEY, both now and after the change the list shows two plain rows and nothing is checked. With SELECTED_REGION_KEY set to "South", today's list is still two plain rows. After the change, both rows have radio buttons and row 1 is checked. With SELECTED_REGION_KEY set to "East", the list stays plain. A test should pin down these three cases through listView.getCheckedItemPosition(): position 1, and ListView.INVALID_POSITION for the other two.

@@ -26,11 +26,15 @@
 
 /**
  * Lists the stored regions; a tap hands the chosen region to the listener and closes the list.
- * The action bar shows the title passed as INFO_KEY.
+ * The action bar shows the title passed as INFO_KEY. When the arguments carry a region name under
+ * SELECTED_REGION_KEY that matches a listed region, that row is shown as checked.
  */
 public class RegionFragment extends Fragment {
 
     public static final String REGION_TAG = "RegionFragment";
+
+    /** Argument key for the name of the region that is currently chosen, if any. */
+    public static final String SELECTED_REGION_KEY = "SELECTED_REGION_KEY";
 
     /** Told which region the user picked. */
     public interface RegionSelectListener {
@@ -61,7 +65,20 @@
             names.add(region.getName());
         }
         // Names are added in region order, so adapter position i matches index i of regions.
-        listView.setAdapter(new ArrayAdapter<>(requireActivity(), android.R.layout.simple_list_item_1, names));
+        Bundle selectionArguments = getArguments();
+        String selectedName = selectionArguments != null
+                ? selectionArguments.getString(SELECTED_REGION_KEY)
+                : null;
+        int selectedPosition = selectedName != null ? names.indexOf(selectedName) : -1;
+        // Without a matching selection the list keeps its plain rows and no choice mode.
+        int rowLayout = selectedPosition >= 0
+                ? android.R.layout.simple_list_item_single_choice
+                : android.R.layout.simple_list_item_1;
+        listView.setAdapter(new ArrayAdapter<>(requireActivity(), rowLayout, names));
+        if (selectedPosition >= 0) {
+            listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+            listView.setItemChecked(selectedPosition, true);
+        }
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
